On a variations row, the amount checks for code 12 (4177), code 13 (4178) and code 27 (4299) judge each code/amount pair alone. When a code is repeated in several pairs of the row, a correct amount split between them is rejected, while an excess spread across them passes unnoticed. These checks should consider the total declared under the code on that row. When that total is wrong, every pair holding the code should be flagged, on the same field as today. Rows where the code appears once must behave exactly as now, and the row total must not change.

The loop in liquidaComponente takes one pair at a time and, for three codes, compares an amount with a reference field. Code 12 wants the absolute value of the reddito_perdita field, code 13 wants an amount no larger than that field when it is positive, and code 27 wants the value of RF10500100000001 when that is positive. In all three comparisons the amount side is L(importo), the amount of the pair in hand. That is right only while each code occupies a single pair.

Nothing in these conditions takes account of a second pair with the same code. The reference field is one figure for the whole declaration, so what matters is how much the row declares under the code, not how much sits in one slot. Setting a part against a whole goes wrong in both directions: an equality check refuses a correct split and accepts a repeated full amount, and an upper limit can be passed by spreading the amount over several pairs.

Take code 12 with a reddito_perdita value of -500 and two pairs of 200 and 300. Today the test is 500 != 200 and then 500 != 300, so 4177 is raised twice although the row declares exactly 500. With two pairs of 500 each, both comparisons hold and nothing is raised, although the row declares 1000. Once the amount side is the sum for the code, the first row compares 500 with 500 and is silent, and the second compares 500 with 1000 and raises 4177 on both code columns.

Code 13 shows the limit being missed. With a reference of 300 and two pairs of 200, the present test asks whether 300 < 200, twice, and stays quiet. Against the sum it asks whether 300 < 400 and raises 4178 on each of the two amount columns. Code 27 follows the equality pattern: with 300 in RF10500100000001, a split of 100 and 200 now gives two 4299 confirmations and should give none, while two pairs of 300 now give none and should give two.

I want a small private method that walks the row's pairs and adds the amounts whose code column matches the one asked for. The sum has to be complete before any comparison, and calcolato cannot serve because it is a running figure that mixes all codes. Accumulating per code inside the existing loop would mean moving the three checks after it, which would change the order in which messages come out. Calling the method from inside the checks leaves them where they are. It rescans the row only when one of these codes turns up, which is a trivial cost on a row of this size.

Another choice would be to forbid repeated codes outright. That would add a rule the present conditions do not express and would refuse rows that can be perfectly consistent, so I prefer to make the existing rules count properly. I also considered flagging only the first or last pair with the code. Flagging each one keeps the present habit of attaching the message to the pair being examined, and the user needs to see all the contributing fields anyway.

With a single pair the sum is that pair's own amount, so each comparison gives the same answer as before. The branch that raises 4177 whenever the reddito_perdita value is positive does not look at the amount and stays as it is. The method must use the same bound, nColonna_totale / 2, and build field keys in the same way, so that it sees exactly the pairs the loop sees. calcolato still adds each amount once. The increase row passes RF10500100000001 and the decrease row passes XF05503700000001, and neither call needs to change. The comments that speak of a single amount do need rewording.

A test should pin the two code 12 rows above, 200 with 300 and 500 with 500, against -500, and the 200 with 200 case for code 13 against 300, checking both the message and the fields it lands on. It should repeat the split and the doubled amount for code 27, and include a row with one pair per code to hold today's results. A row mixing code 13 with an unrelated code is worth having too, to show that only matching pairs are summed.

@@ -3,7 +3,8 @@
  * code and the even column (2i+2) an amount; filling one without the other raises 1016, every
  * amount is added to calcolato, and the sum goes into column nColonna_totale. The first two
  * characters of reddito_perdita turn on extra checks keyed on the code: RF runs the aumento set,
- * XF the diminuzione set.
+ * XF the diminuzione set. Where one of these checks compares amounts, it uses the sum of all the
+ * pairs on the row that hold the same code, and flags each of those pairs.
  */
 package it.zallavo.entrate.sco.modUNICO2015;
 
@@ -28,6 +29,21 @@
 		super(d, doc, quadro, _nRiga);
 		this.nColonna_totale = _nColonna_totale;
 		this.reddito_perdita = reddito_perdita;
+	}
+
+	/**
+	 * Adds up the amounts of all the pairs on the row whose code is codiceCercato, over the same
+	 * pairs that liquidaComponente visits. The result is 0 when no pair holds that code.
+	 */
+	private long totaleImportiCodice(long codiceCercato){
+		long totale=0;
+		for (int i=0; i< nColonna_totale / 2; i++) {
+			String codice = quadro + Util.formNum(3, nRiga) + Util.formNum(3, 2*i+1) + "00000001";
+			String importo = quadro + Util.formNum(3, nRiga) + Util.formNum(3, 2*i+2) + "00000001";
+			if (L(codice)==codiceCercato)
+				totale += L(importo);
+		}
+		return totale;
 	}
 
 	protected void liquidaComponente(){
@@ -58,12 +74,13 @@
 			calcolato += L(importo);
 			if (aumento){
 				// With code 12, a positive reddito_perdita value always raises 4177; otherwise the
-				// amount must equal its absolute value, so -500 needs an amount of 500.
+				// amounts of all the pairs with code 12 must add up to its absolute value, so -500
+				// needs 500 in one pair, or for example 200 and 300 in two.
 				if (L(codice)==12){
 					if (L(this.reddito_perdita)>0)
 						DIA(d.getInf().BLOCCANTE_NO_BP,"4177",codice,"");
 					else{
-						if (Math.abs(L(this.reddito_perdita))!=L(importo))
+						if (Math.abs(L(this.reddito_perdita))!=totaleImportiCodice(12))
 							DIA(d.getInf().BLOCCANTE_NO_BP,"4177",codice,"");
 					}
 				}
@@ -97,17 +114,20 @@
 							DIA(d.getInf().CONFERMA,"4298",codice,"");
 					}
 				}
-				// Raised only when reddito_perdita is positive and the amount exceeds it, for
-				// example 300 against an amount of 400.
+				// Raised only when reddito_perdita is positive and the amounts of all the pairs with
+				// code 13 together exceed it, for example 300 against one amount of 400 or two
+				// amounts of 200.
 				if (L(codice)==13){
 					if (L(this.reddito_perdita)>0){
-						if (Math.abs(L(this.reddito_perdita))<L(importo))
+						if (Math.abs(L(this.reddito_perdita))<totaleImportiCodice(13))
 							DIA(d.getInf().BLOCCANTE_NO_BP,"4178",importo,"");
 					}
 				}
+				// The amounts of all the pairs with code 27 must add up to RF105001 when that is
+				// positive.
 				if (L(codice)==27){
 					if (L("RF10500100000001")>0)
-							if (L(importo)!=L("RF10500100000001")){
+							if (totaleImportiCodice(27)!=L("RF10500100000001")){
 									DIA(d.getInf().CONFERMA,"4299",importo,"");
 							}
 				}
